Refreshing the check marks in the shopping cart can leave a product that cannot be bought still checked. Outside edit mode such a product should always lose its check mark. But the group refresh stops walking a group's children once the group's outcome is decided, so a later unbuyable product can keep an old mark. That mark then reaches the list handed to the UI. The refresh should bring every product row into line on each pass. It should also stop rescanning the whole cart once per group, and apply the same selection rule for groups and for select-all.

The group refresh takes a map of group index to rows and uses only the keys. For each key it walks the whole of cartItems three times. The first walk looks at the product rows carrying that index and unchecks those that cannot be bought outside edit mode. It then decides whether all required children are checked, and breaks at the first one that is not. The second walk repeats the uncheck step and breaks at the first checked child. The third walk writes the outcome onto the group rows with that index.

The uncheck step lives inside two loops that both exit early, and that is where the fault is. A product is only brought into line if one of the two loops reaches it. The first loop stops at the first required child that is unchecked. The second stops at the first child that is checked. A product that cannot be bought, sits after both stopping points and still carries an old mark is never touched.

Take group index 3 with a group row G and, in order, children A, B and C, none in edit mode. A is buyable and unchecked, B is buyable and checked, and C cannot be bought but is checked. The first loop checks A, finds it required and unchecked, sets isAllChildSelected to false and breaks. The second loop finds A unchecked and moves on, then finds B checked and breaks. C keeps checked = true. G correctly ends up unchecked, but C is still marked. That list is exactly what notifyDataChanged passes to onDataChanged, and the listener receives the adapter's own rows. So anything downstream that gathers checked products sees an item that cannot be bought.

The group and select-all flags themselves come out right in that example. When the stray mark survives, the first loop has already found an unchecked required child, so the group is unselected, and a checked child exists, so nothing reads as empty. The fault is only the leftover mark on the row. That is why I treat this as a matter of normalising every row, not as a change to how the flags are derived.

The work is also wasteful. Each key triggers three full scans of cartItems, so the cost grows with the number of groups times the number of rows. Meanwhile groupItemsByIndex, which the subclass passes straight into this method, has already bucketed every row by index in list order. Matching rows by comparing baseDataModel.index to the boxed key also repeats work the map has already done.

My plan is to walk each bucket of the map once. Within a bucket, one loop visits every product row with no early exit. It applies the uncheck rule and records two facts as it goes: whether any child ends up checked, and whether any child that must be checked is not. A second, short loop over the same bucket then writes the result onto the bucket's group rows. The group stays checked only when every required child is checked and at least one child is checked, the same expression the present code uses. The cost becomes proportional to the number of rows.

One option the code suggests is to keep the three scans and simply drop the break from the first loop so it reaches every child. That would clear C, but it keeps both the triple scan per key and the duplicated uncheck step in two loops. Another option is to normalise all rows of cartItems in a separate pass before the group logic. That is cleaner, but it still leaves the group scans keyed on comparisons against the whole list when the buckets are already at hand. Reading the buckets directly removes both problems at once.

The rule that decides which children count is currently spelled out in two shapes: once as two else-if branches in the group loop and once in updateSelectAllState. I want it in one place. A small protected helper will apply the uncheck rule to a product and return the resulting mark. A second helper will say whether a product is required for a full selection, meaning in edit mode or buyable. The group refresh uses both. updateSelectAllState uses the second for product rows, and for every other row keeps its present test of inEditMode and unchecked. For products the old condition was unchecked and in edit mode, or unchecked and buyable, which is exactly unchecked and required, so the select-all result does not move. I make the helpers protected so subclasses can reuse the same rule without exposing new public API.

The method's contract changes in one respect: it now reads the lists in the map rather than only its keys. Its only caller passes groupItemsByIndex(), whose buckets hold precisely the rows of cartItems with that index. For that call the set of rows visited per group is the same as before. The javadoc of groupItemsByIndex currently says the receiving method reads only the keys, so that sentence has to be corrected. The refresh method gets a javadoc stating that it expects buckets shaped that way.

Group rows are matched the same way as before, by sharing the bucket's index. Every group row in the bucket receives the result, as the third loop does today. Null rows are skipped in both new loops. That also removes the spot in the old third loop where isGroup was read before the null test. In practice groupItemsByIndex would already fail on a null row, and I leave that method's behaviour alone.

A group with no product rows keeps both facts at their starting values: all selected, none checked. The group therefore stays unchecked, as now. A group whose only children cannot be bought, outside edit mode, has them all unchecked and none required, so again nothing is checked and the group is unchecked. In edit mode the uncheck rule does not apply. Every child is required, and one unchecked child leaves the group unchecked, matching the present first branch. Mixed edit states within one group are handled per child, just as the present conditions do.

Running the example through the new code, A is unchecked and required, so not all are selected. B is checked, so something is selected. C is visited and loses its mark because it is outside edit mode and not buyable. G ends up unchecked and C is no longer marked. The existing comment example, with A buyable and checked and B unbuyable and checked, gives the same result as before: B loses its mark, A alone is required and checked, and the group row is checked.

A test should build that three-child case and assert three things after the refresh: C is unchecked, G is unchecked, and B is still checked. It should also cover the comment example, where the group is checked and B is cleared. A group with an edit-mode child left unchecked should keep that child unchecked, skip normalisation, and leave the group unchecked. An empty group should come out unchecked. Finally a test should confirm that updateSelectAllState reports the same value as before for a list mixing group rows, buyable and unbuyable products, in and out of edit mode.

@@ -49,80 +49,53 @@
     public CommonShopCarFragment shopCarFragment;
 
 
-    //刷新选中状态
+    /**
+     * 刷新选中状态
+     * Works through each bucket of itemsByIndex once. Every product row in a bucket is brought into
+     * line first (outside edit mode a product that cannot be bought is unchecked), and only then are
+     * the group rows of that bucket marked from their children. The map is expected to come from
+     * groupItemsByIndex, so that each bucket holds exactly the rows sharing one index.
+     */
     public void updateGroupChecked(Map<Integer, List<ShopCartBaseDataModel>> itemsByIndex){
 
-        // Only the keys of the map are used, each one a group index; the lists are never read. The
-        // three passes below each scan the whole of cartItems once per key.
-        for (Integer key : itemsByIndex.keySet()) {
+        // Each bucket holds the group rows and product rows of one index, so one walk per bucket
+        // replaces the scans of the whole of cartItems per key.
+        for (List<ShopCartBaseDataModel> groupItems : itemsByIndex.values()) {
             boolean isAllChildSelected = true;
-            for (ShopCartBaseDataModel baseDataModel : cartItems) {
-                // Skips rows of other groups and group rows, so every row reaching the cast below
-                // is treated as a product.
-                if (baseDataModel == null || baseDataModel.index != key || baseDataModel.isGroup) {
-                    continue;
-                }
-                ShopCartProductModel childBaseDataModel = (ShopCartProductModel) baseDataModel;
-                // Outside edit mode a product that cannot be bought is unchecked, so an old check
-                // mark on it counts toward neither its group nor the total.
-                if(!childBaseDataModel.inEditMode){
-                    childBaseDataModel.checked = (childBaseDataModel.checked && childBaseDataModel.canBuy);
-                }
-                // In edit mode every child must be checked; outside it only buyable children must
-                // be. Example: child A is buyable and checked, and child B is not buyable and was
-                // checked; the line above unchecks B, and A alone keeps the group all selected.
-                if (childBaseDataModel.inEditMode
-                        && !childBaseDataModel.checked) {
-                    isAllChildSelected = false;
-                    break;
-                } else if (!childBaseDataModel.inEditMode
-                        && !childBaseDataModel.checked
-                        && childBaseDataModel.canBuy) {
-                    isAllChildSelected = false;
-                    break;
-                }
-            }
-
             // A group counts as selected only if at least one child is checked, so a group whose
             // children cannot be bought stays unchecked.
             boolean noChildSelected = true;
-            for (ShopCartBaseDataModel baseDataModel : cartItems) {
-                if (baseDataModel == null || baseDataModel.index != key || baseDataModel.isGroup) {
+            // Every child is visited with no early exit, so a product that cannot be bought never
+            // keeps an old check mark just because an earlier child already decided the group.
+            // Example: child A is buyable and checked, and child B is not buyable and was checked;
+            // B is unchecked here, and A alone keeps the group all selected.
+            for (ShopCartBaseDataModel baseDataModel : groupItems) {
+                // Skips group rows, so every row reaching the cast below is treated as a product.
+                if (baseDataModel == null || baseDataModel.isGroup) {
                     continue;
                 }
                 ShopCartProductModel childBaseDataModel = (ShopCartProductModel) baseDataModel;
-                if(!childBaseDataModel.inEditMode){
-                    childBaseDataModel.checked = (childBaseDataModel.checked && childBaseDataModel.canBuy);
-                }
-                if (childBaseDataModel.checked) {
+                if (normalizeChecked(childBaseDataModel)) {
                     noChildSelected = false;
-                    break;
-                }
-            }
-
-            for (ShopCartBaseDataModel baseDataModel : cartItems) {
-                if (!baseDataModel.isGroup) {
-                    continue;
-                }
-                if (baseDataModel == null || baseDataModel.index != key) {
-                    continue;
-                }
-
-                // Every group row carrying this index gets the result; in the example above it
-                // becomes checked.
-                if (isAllChildSelected && !noChildSelected) {
-                    baseDataModel.checked = true;
-                } else {
-                    baseDataModel.checked = false;
-                }
-            }
-
+                } else if (isRequiredForSelection(childBaseDataModel)) {
+                    isAllChildSelected = false;
+                }
+            }
+
+            // Every group row carrying this index gets the result; in the example above it
+            // becomes checked.
+            boolean groupChecked = isAllChildSelected && !noChildSelected;
+            for (ShopCartBaseDataModel baseDataModel : groupItems) {
+                if (baseDataModel != null && baseDataModel.isGroup) {
+                    baseDataModel.checked = groupChecked;
+                }
+            }
         }
     }
 
     /**
      * Buckets every row of cartItems by index, group rows and products alike, keeping list order
-     * within each bucket; the result fits updateGroupChecked, which reads only its keys.
+     * within each bucket; the result fits updateGroupChecked, which walks each bucket once.
      */
     public Map<Integer,List<ShopCartBaseDataModel>> groupItemsByIndex () {
         Map<Integer,List<ShopCartBaseDataModel>> itemsByIndex = new HashMap<>();
@@ -143,16 +116,17 @@
         boolean isAllSelected = true;
         for (ShopCartBaseDataModel baseDataModel : cartItems) {
             // Any row in edit mode, group or product, must be checked; outside edit mode only
-            // buyable products must be, and group rows are not tested.
-            if (baseDataModel.inEditMode && !baseDataModel.checked) {
-                isAllSelected = false;
-                break;
-            } else if (baseDataModel instanceof ShopCartProductModel) {
+            // buyable products must be, and group rows are not tested. Products follow the same
+            // rule as updateGroupChecked.
+            if (baseDataModel instanceof ShopCartProductModel) {
                 ShopCartProductModel productModel = (ShopCartProductModel) baseDataModel;
-                if (productModel.canBuy && !productModel.checked) {
+                if (isRequiredForSelection(productModel) && !productModel.checked) {
                     isAllSelected = false;
                     break;
                 }
+            } else if (baseDataModel.inEditMode && !baseDataModel.checked) {
+                isAllSelected = false;
+                break;
             }
         }
 
@@ -171,6 +145,25 @@
         notifyCheckAllChanged(isAllSelected && !noneSelected);
     }
 
+    /**
+     * Applies the buyability rule to one product row and returns its resulting check mark: outside
+     * edit mode a product that cannot be bought loses its mark, in edit mode the mark is kept.
+     */
+    protected boolean normalizeChecked(ShopCartProductModel productModel) {
+        if (!productModel.inEditMode) {
+            productModel.checked = productModel.checked && productModel.canBuy;
+        }
+        return productModel.checked;
+    }
+
+    /**
+     * Tells whether a product row must be checked for its group, or the whole cart, to count as
+     * fully selected: every product in edit mode, only buyable ones outside it.
+     */
+    protected boolean isRequiredForSelection(ShopCartProductModel productModel) {
+        return productModel.inEditMode || productModel.canBuy;
+    }
+
     public void notifyCheckAllChanged(boolean isAllSelected) {
         if (uiChangedListener != null) {
             uiChangedListener.onSelectAllChanged(isAllSelected);
